Tapping the contract menu on the crowd detail screen says "暂无合同" whenever no contract link is stored. That includes the time while the record is still loading and after loading has failed, so users are told there is no contract when nobody knows yet.

The "暂无合同" message should appear only once the record has arrived without a contract. A tap during loading should say so, and the contract should open when the record arrives, unless the user has left the screen. A tap after a failed load should load the record again and then do the same.

The contract menu makes its whole decision from one test, TextUtils.isEmpty(contractUrl). If the link is there, it opens the contract; if not, it shows "暂无合同". The field starts as null and only setUrl fills it, so an empty field can mean three things: the detail is still on its way, the detail failed to load, or the record really has no contract. The toast is right only for the third.

The menu is made visible in initToolbar, with nothing to tie it to the detail having arrived. On a slow connection there is therefore a window in which a tap gets a confident wrong answer. After a failure it is worse. setError only shows a toast, so the screen stays without its detail and every later contract tap repeats that there is no contract. Nothing in the contract handling offers a way to try again.

The missing piece is knowledge of how far the detail request has got. I want three states: loading, loaded and failed. A second boolean next to contractUrl could separate loading from loaded, but failure needs its own answer, and two booleans would allow combinations that mean nothing. A small private enum, DetailState, says it directly, and a separate contractWanted flag records that a tap is waiting for an answer.

Hiding or disabling the menu until the link arrives is the simpler alternative. I decide against it because the menu is shown for both record types today, and a disabled label explains nothing. It also gives a user with a failed load nothing to press. Keeping the menu live and giving an honest answer fits the way this screen already talks to the user through toasts.

The state has to be set before the request goes out. The presenter may well report a failure synchronously, for instance when there is no network, and setting the state to loading after requestDetail returns would overwrite that failure. So loadDetail sets LOADING first and then calls the presenter, and initData goes through it. For the same reason the retry branch sets contractWanted before it calls loadDetail: an immediate failure must be able to clear the flag again.

Next is how to recognise that the detail has arrived. setUrl is the obvious signal, but I can't be sure that the presenter calls it for a record without a contract. If it doesn't, the screen would claim to be loading for ever. setStatus is probably called for every record, so I treat either call as arrival. Both go through onDetailReceived, which is harmless to run twice because it only sets the state and, if a tap is waiting, queues the answer.

The queueing matters. If setUrl opened the contract on the spot, contractType might not be stored yet, since I don't know the order in which the presenter calls the setters. A null type fails the "HTML".equals test and goes to download, so an HTML contract would be fetched as a file. Posting to mToolbarMenu lets the current callback finish first. All values delivered in that callback are then in place when the contract opens. The same delay protects the case where setStatus comes before setUrl.

Take a tap while the detail is loading, on a record whose link then arrives with type "HTML". Under the present lines contractUrl is null, the tap shows "暂无合同", and the link arriving a moment later changes nothing until the user thinks of tapping again. Under the new lines the tap shows "详情加载中，请稍后" and sets contractWanted. When the setters run, the posted runnable finds the flag set, clears it, and opens the web screen with the link.

Now take a failed load followed by a tap. Today setError shows its message and the tap shows "暂无合同". With the new code setError moves LOADING to FAILED, and the tap shows "正在重新加载详情，请稍后", remembers itself and requests the detail again. If the record then arrives with an empty link, the waiting tap is answered with "暂无合同", which by that point is true. If the request fails once more, the error toast appears, the flag is cleared, and another tap can try again.

setError needs care because it may not belong to the detail request alone. Once the detail is loaded, an error must not throw that knowledge away, so only LOADING can turn into FAILED. An unrelated error during loading could still mark the request as failed too early. The cost is small: the waiting tap is dropped, the next tap may send a second request, and a reply from the first still moves the state to LOADED. The message itself is shown as a toast exactly as now.

A remembered tap must not outlive the user's interest. If the user goes to another screen and the reply lands afterwards, launching the contract over it would be unpleasant. onStop therefore clears contractWanted. There is also a short gap between finishing and onStop in which a queued answer could run, so the runnable checks isFinishing as well. The loading state itself stays untouched in onStop, because the request is probably still running.

What happens when a link is already stored stays as it is: it opens immediately, whatever the state, with "HTML" going to the web screen and any other type to download. I move that choice into openContract, so a direct tap and a waiting tap share one route. The answer to a waiting tap simply goes back through onContractTapped, which by then can only open the contract or say that there is none.

Nothing changes for other code. The setters of CrowdDetailContract.View keep their signatures, and click keeps its name and form for the view binding that calls it. The history adapter opens the screen through its ARouter path, which I leave alone. Several comments do become false, though: the header and the contractUrl note both say that a missing link just leads to a toast, setError claims to do nothing but show one, and setUrl speaks only of the next tap. They need to follow the new behaviour.

A test with a fake presenter should pin down the order of events: a tap before any setter gives the loading message and no "暂无合同"; setUrl followed by setContractType("HTML") in one callback then opens the web screen exactly once and never downloads. It should also cover setStatus with no link, a tap after setError calling requestDetail again, an error after a successful load leaving the state alone, and onStop dropping a waiting tap. One thing remains to be checked in the presenter: that every failed detail request reaches setError, since a silent failure would leave the screen saying that it is still loading.

@@ -4,9 +4,10 @@
  * initData then calls requestDetail, so initData needs initView to have run first. The presenter
  * sends values back through the CrowdDetailContract.View setters, and setUrl and setContractType
  * store the contract link in fields. initToolbar picks one of two caption sets from the
- * "isLandTurnAround" extra, so one layout serves both kinds of record. The contract menu reads the
- * stored link only when it is tapped, so a tap before setUrl has stored a non-empty URL shows the
- * no-contract toast.
+ * "isLandTurnAround" extra, so one layout serves both kinds of record. The contract menu opens the
+ * stored link when it is tapped. Without a link the answer depends on the detail request: a tap
+ * while it runs is remembered and answered when the detail arrives, a tap after a failure requests
+ * the detail again, and only a loaded detail without a link shows the no-contract toast.
  */
 package com.calnelia.dcw.view.me.crowd;
 
@@ -135,9 +136,20 @@
      */
     private String transferType;
     /**
-     * Stored by setUrl; while null or empty, the contract menu only shows a toast.
+     * Stored by setUrl; while null or empty, detailState decides how a contract tap is answered.
      */
     private String contractUrl;
+
+    /**
+     * Progress of the detail request. Only in LOADED does a missing link mean "no contract".
+     */
+    private enum DetailState {LOADING, LOADED, FAILED}
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * True while a tap on the contract menu waits for the detail to arrive.
+     */
+    private boolean contractWanted;
 
     private CrowdDetailContract.Presenter presenter;
 
@@ -160,7 +172,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail. The state is set first, because the presenter may report an error
+     * before requestDetail returns.
+     */
+    private void loadDetail() {
+        detailState = DetailState.LOADING;
         presenter.requestDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open the contract over another one.
+        contractWanted = false;
     }
 
     @Override
@@ -211,31 +239,14 @@
             mTvReserveTime.setText("预购时间");
             mTvReturnTime.setText("预计回报时间");
         }
-        // The contract menu is shown for both record types; its behaviour depends on contractUrl
-        // and contractType at the moment it is tapped.
+        // The contract menu is shown for both record types; what a tap does depends on the stored
+        // link and on how far the detail request has got.
         mToolbarMenu.setVisibility(View.VISIBLE);
         mToolbarMenu.setText("合同");
         mToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(contractUrl)) {
-                    // HTML contracts open in the web view, anything else is downloaded
-                    if ("HTML".equals(contractType)) {
-                        // ARouter opens the core web screen and passes the contract link as its
-                        // "url" extra.
-                        ARouter.getInstance().build("/core/WebActivity").
-                                withString("url", contractUrl).
-                                navigation();
-                    } else {
-                        // Any other type, including null (since "HTML".equals(null) is false),
-                        // goes to the file download.
-                        download(contractUrl);
-                    }
-
-                } else {
-                    toast("暂无合同");
-                }
+                onContractTapped();
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -259,6 +270,68 @@
     private String contractType;
 
     /**
+     * Answers a tap on the contract menu. A stored link opens at once; without one, the tap is
+     * remembered unless the detail is loaded and therefore known to have no contract.
+     */
+    private void onContractTapped() {
+        if (!TextUtils.isEmpty(contractUrl)) {
+            openContract();
+            return;
+        }
+        switch (detailState) {
+            case LOADED:
+                toast("暂无合同");
+                break;
+            case FAILED:
+                toast("正在重新加载详情，请稍后");
+                // Remembered before the request, so that an immediate error can clear it again.
+                contractWanted = true;
+                loadDetail();
+                break;
+            default:
+                toast("详情加载中，请稍后");
+                contractWanted = true;
+                break;
+        }
+    }
+
+    /**
+     * HTML contracts open in the web view, anything else is downloaded.
+     */
+    private void openContract() {
+        if ("HTML".equals(contractType)) {
+            // ARouter opens the core web screen and passes the contract link as its "url" extra.
+            ARouter.getInstance().build("/core/WebActivity").
+                    withString("url", contractUrl).
+                    navigation();
+        } else {
+            // Any other type, including null (since "HTML".equals(null) is false), goes to the
+            // file download.
+            download(contractUrl);
+        }
+    }
+
+    /**
+     * Called by the setters that show that the detail has arrived. A waiting tap is answered in a
+     * posted step, after the presenter has finished its run of setters, so that the link and its
+     * type are both stored whatever their order.
+     */
+    private void onDetailReceived() {
+        detailState = DetailState.LOADED;
+        if (contractWanted) {
+            mToolbarMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contractWanted && !isFinishing()) {
+                        contractWanted = false;
+                        onContractTapped();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Saves into the "/dcjr/contract/" directory from SysUtils and hands the transfer to
      * OkHttpUtil. An IOException is printed and the user is shown a failure toast.
      */
@@ -307,6 +380,8 @@
 
     @Override
     public void setStatus(String status) {
+        // The status also marks the detail as arrived, in case a record has no link to set.
+        onDetailReceived();
         mStatus.setText(status);
         // There are two failure labels, one for each record type, and both get the bg_tab_default
         // background; every other status text gets bg_tab.
@@ -374,8 +449,13 @@
 
     @Override
     public void setError(String e) {
-        // Presenter errors are shown only as a toast, and the views keep whatever text they had
-        // before.
+        // Presenter errors are shown as a toast, and the views keep whatever text they had before.
+        // An error while the detail is loading also lets the next contract tap request it again;
+        // a detail that has already arrived stays loaded.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED;
+            contractWanted = false;
+        }
         toast(e);
     }
 
@@ -389,9 +469,10 @@
 
     @Override
     public void setUrl(String url) {
-        // Read by the contract menu at click time, so a later call replaces the link that the next
+        // Read when a contract tap is answered, so a later call replaces the link that the next
         // tap uses.
         this.contractUrl = url;
+        onDetailReceived();
     }
 
     @Override
